The test harness can wait for a game event only by its code, and it always hands back the first event with that code. A test that drives a second login, a repeated payment or a retry cannot wait for the later event or read its JSON. It can only poll the raw event list by size and cut up the strings itself. Tests need to count how often a code was sent and wait for its n-th occurrence. They also need to ignore everything sent before a chosen point and read the codes in order. The existing calls must behave as they do now.

The harness reads the events sent to Unity from the "UnityPlayer" log, one message per event, each shaped like "object.method json". Three helpers work on that list. events returns the raw messages. sent tells whether any message contains the text {"code":N, with the trailing comma. await waits through until for sent to hold, then scans events and returns the JSON of the first message that matches, cut at the first '{'. For a test that sees each code once, that is all it needs.

The gap appears as soon as a code repeats. await(100) returns the first event with code 100, and it keeps doing so after a second one arrives. Nothing in the harness can wait for the second one or hand back its body. A test of a relogin or a second order has to fall back on the pattern the callers already use, such as until("login", () -> events.size() == 2). It waits on the total number of events, which breaks as soon as some unrelated event slips in between. It then has to index into events() and strip the prefix by hand. The comment inside await already explains the comma and prefix handling, and every test that parses by hand has to repeat that knowledge.

A second gap is time. Every helper looks at the whole log since the test started. Events sent during activity setup therefore satisfy a wait that is meant for something the test does later. A test that builds the game with Harness.game(), triggers a login and then calls await(100) cannot tell whether the 100 it got came from its own action or from startup.

My plan keeps the single matching rule and builds everything on it. One private predicate decides whether a message carries a given code, using exactly the text await uses today, {"code":N, with the comma. That text keeps 10 from matching 100, and a negative code such as -1 still reads {"code":-1,. A private scanner walks a list of messages and returns the JSON of the n-th match, or null. Both await variants and the new "since a mark" wait go through that scanner. The substring-at-first-brace rule and its comment then live in one place.

On top of that I want a count of how often a code has been sent. I want await(code, occurrence), which waits until the count reaches the occurrence and returns that occurrence's JSON. I want mark(), which is simply the current number of events. I want since(mark), the events after that point. And I want a wait that considers only events after a mark. I also want codes(), the code of each event in order, so a test can state the whole sequence in one assertion instead of several sent checks. For codes I need to pull the number out of the message, so I match the first {"code":N, in it with a small regex, -?\d+ for the number. Events without a code are skipped rather than turned into a placeholder. The top-level object probably starts with its code, so the first match is the one that belongs to the event.

Another approach the code suggests is an instance-level mark stored on the Harness object, next to saved, and cleared in reset. I prefer a plain int that the test keeps. Several of the callers use Harness statically and never build an instance, and the wait helpers are all static. Making the mark a value keeps it that way. It also lets a test hold two marks at once, for example one before login and one before payment.

await(code) stays as it is for callers. It becomes await(code, 1), and for the first occurrence I keep the assertion text "event " + code exactly. A failing test therefore reports what it reports today. Later occurrences get " #2" and so on appended. An occurrence below 1 makes no sense, and a silent null there would hide a test bug, so it throws IllegalArgumentException. The return for a found event is the same substring as before.

sent changes its body, not its meaning. Today it tests the joined toString of the list. Afterwards it asks whether count is above zero, which tests each message separately. For real messages that end in a closing brace, both give the same answer. The joined form could in principle match across the ", " separator if a message ended in {"code":N. Testing per message removes that oddity, and no caller can depend on it.

An example shows the difference. Suppose the log holds two messages, both of the form "X.m {...}", the first with {"code":100,"n":1} and the second with {"code":100,"n":2}. Today await(100) returns {"code":100,"n":1}, and no call returns the second body. Afterwards await(100) still returns {"code":100,"n":1}, await(100, 2) returns {"code":100,"n":2}, count(100) is 2 and codes() is [100, 100]. A test that called mark() after the first message got 1. With awaitSince(1, 100) it receives {"code":100,"n":2} without caring about the first. With a log that holds only a code 10 event, await(100) still times out as before, and count(100) is 0.

since clamps the mark into the list's bounds. A negative mark or one larger than the current size yields a full or empty tail instead of an exception from subList. It also returns a copy, so a caller who holds the list does not see it change underneath. The since-wait rebuilds that tail every round, so events posted while the loop runs are taken into account. The until loop itself is unchanged: the same 250 rounds and the same condition check before each round.

reset needs nothing new. ShadowLog is probably reset by Robolectric between tests, and marks are plain values owned by the test. config and settle are untouched. The import list gains java.util.regex.Matcher and Pattern. I also extend the class comments so they say what the event helpers now offer.

Tests of the harness itself should pin down a few cases. Code 10 must not be counted when only 100 was sent. await(code) must keep returning the first occurrence after a second arrives, and await(code, 2) must return the second. A mark taken after the first event must make the since-wait skip it. codes() must list codes in the order sent, including negative ones. An occurrence of 0 must throw. Each of these follows from the shared predicate and scanner, so one test per rule is enough.

@@ -3,7 +3,8 @@
  * reached by reflection, and remembers each key's shipped value. reset restores those values and
  * clears the NorvofenUnity, Norvofen and Payment state, so every test that changes either must end
  * with reset. The wait helpers alternate main-looper runs with real sleeps, because pooled threads
- * are not driven by the looper. The event helpers read the UnityPlayer log.
+ * are not driven by the looper. The event helpers read the UnityPlayer log; they can count
+ * repeats of one code, reach a later occurrence, or look only at what was sent after a mark.
  */
 package com.norvofen.union;
 
@@ -23,12 +24,17 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared test support: config overrides, the main looper and pooled threads, logged messages. */
+/**
+ * Shared test support: config overrides, the main looper and pooled threads, logged messages and
+ * the events sent to Unity.
+ */
 public final class Harness {
 
     /**
@@ -103,6 +109,33 @@
         return logs("UnityPlayer");
     }
 
+    /** The first code in an event; the number may be negative. */
+    private static final Pattern CODE = Pattern.compile("\\{\"code\":(-?\\d+),");
+
+    /** The number of events so far; pass it to since or awaitSince to ignore what came before. */
+    public static int mark() {
+        return events().size();
+    }
+
+    /** The events sent after the mark, oldest first. A mark out of range is clamped. */
+    public static List<String> since(int mark) {
+        List<String> all = events();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The code of each event, in the order sent; events without one are left out. */
+    public static List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String event : events()) {
+            Matcher matcher = CODE.matcher(event);
+            if (matcher.find()) {
+                codes.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return codes;
+    }
+
     /** Runs the main looper and waits, up to five seconds, until the condition holds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one already true returns at once; 250
@@ -114,20 +147,59 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Waits for the event with this code and returns its JSON. */
+    /** Waits for the event with this code and returns the JSON of its first occurrence. */
     public static String await(int code) throws InterruptedException {
-        until("event " + code, () -> sent(code));
+        return await(code, 1);
+    }
+
+    /**
+     * Waits until the event with this code has been sent the given number of times (1 for the
+     * first) and returns the JSON of that occurrence.
+     */
+    public static String await(int code, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        String what = occurrence == 1 ? "event " + code : "event " + code + " #" + occurrence;
+        until(what, () -> count(code) >= occurrence);
+        return nth(events(), code, occurrence);
+    }
+
+    /** Waits for the event with this code among those sent after the mark and returns its JSON. */
+    public static String awaitSince(int mark, int code) throws InterruptedException {
+        until("event " + code + " after " + mark, () -> nth(since(mark), code, 1) != null);
+        return nth(since(mark), code, 1);
+    }
+
+    public static boolean sent(int code) {
+        return count(code) > 0;
+    }
+
+    /** How many events with this code have been sent. */
+    public static int count(int code) {
+        int count = 0;
         for (String event : events()) {
-            // The trailing comma keeps code 10 from matching 100, and the returned text starts at
-            // the first '{', dropping the "object.method " prefix.
-            if (event.contains("{\"code\":" + code + ",")) {
+            if (matches(event, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The JSON of the occurrence-th event with this code in the list, or null. */
+    private static String nth(List<String> events, int code, int occurrence) {
+        int seen = 0;
+        for (String event : events) {
+            // The returned text starts at the first '{', dropping the "object.method " prefix.
+            if (matches(event, code) && ++seen == occurrence) {
                 return event.substring(event.indexOf('{'));
             }
         }
         return null;
     }
 
-    public static boolean sent(int code) {
-        return events().toString().contains("{\"code\":" + code + ",");
+    private static boolean matches(String event, int code) {
+        // The trailing comma keeps code 10 from matching 100.
+        return event.contains("{\"code\":" + code + ",");
     }
 }
